The storage size on the device summary screen is unreliable. When external storage is not mounted, working out the total can throw and take the whole screen down, or it can count space that is not external storage at all. On devices with a real card, the built-in data partition is missing, so the total is too low. The figure also never changes after the screen is built, even if a card is inserted or pulled. The total should cover the storage actually present, count each partition once, and stay current while the screen is in front.

The storage figure is the sum of two helpers, `readSystemZ()` and `getSD()`, each giving whole megabytes. The sum is divided by 1024 and shown with "GB" after it. Both helpers do the same arithmetic on a `StatFs`, one for the root directory and one for the external storage directory. That sum quietly assumes external storage is always there and always stands for the rest of the device, and neither assumption holds.

The first failure is missing external storage. `getSD()` builds a `StatFs` on the external storage path without asking whether anything is mounted there. If the path cannot be examined, the constructor throws `IllegalArgumentException`. Nothing in `getSD()` or around the sum in `intbase` catches it, and `intbase` runs while the view is being created, so a pulled card can cost the user the whole screen rather than one line of text.

The quieter variant is worse to diagnose. If the mount point still exists as an empty directory, `StatFs` succeeds and describes whatever filesystem holds that directory. The total then includes a number that has nothing to do with external storage. Catching the exception alone would therefore not be enough; the mount state has to be checked first.

The second failure is the data partition. On many devices external storage is emulated on top of it, so reading the external path already covers the built-in user space. When external storage is a physical card, the present sum is system plus card, and the data partition appears nowhere. The user sees a total that ignores the space where apps are installed.

Take a device with a 1024 MB system partition, a 4096 MB data partition and an 8192 MB card. Today the sum is 9216, which divided by 1024 shows "9GB". With the data partition counted it is 13312, shown as "13GB". With the card pulled, today's code either throws or adds an unrelated filesystem; the new total is 1024 plus 4096, or 5120, shown as "5GB".

Now take the same device without a card, where external storage is emulated and reports 4096 MB. Today that gives 5120 and "5GB". Adding the data partition blindly would give 9216 and "9GB", counting the same space twice. So the data partition goes in only when external storage is not a mounted emulated volume, and this device keeps its "5GB".

I could do it the other way round: always count data, and count external storage only when it is a separate volume. For ordinary emulated storage the two give the same answer. I prefer keeping `getSD()` in the sum, because every device with mounted emulated storage then gets exactly the figure it gets now. The alternative would drop the external reading there, and could lose space if the emulated volume happens to sit on something other than the data partition.

The emulation check has two conditions of its own. `Environment.isExternalStorageEmulated()` only exists from API 11, and I don't know the lowest version the app supports, so I test `SDK_INT` before calling it; on older releases the answer is simply no. I also ask only after confirming the volume is mounted. An emulated volume that isn't mounted contributes 0 through `getSD()`, so the data partition has to be counted directly in that state.

For the mount state I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. This screen reports size and writes nothing, so a write-protected card still belongs in the total. Even after a positive check the card can disappear before `StatFs` runs, so `getSD()` also catches `IllegalArgumentException` and returns 0. I keep that catch out of the shared calculation, because a failure on the system or data partition is a real fault, and reporting it as zero would hide it.

`getSD()` and `readSystemZ()` are public and keep their names, their `double` return type and their unit of whole megabytes. The one difference a caller can notice is that `getSD()` gives 0 for absent storage where it could previously throw or return an unrelated size. Since there are now three partitions to measure, the block arithmetic moves into one private method taking a `File`, with the same integer division as before.

The remaining problem is staleness. The figure is computed once, when the view is built, so even a correct total becomes wrong as soon as a card is inserted or removed. I register a receiver in `onResume` for the mounted, unmounted, removed, bad-removal and shared broadcasts, and unregister it in `onPause`. The filter needs the `file` data scheme, because media broadcasts carry a file URI and would otherwise never match. `onResume` also recalculates straight away, which covers anything that happened while the receiver was off.

Polling would be the obvious alternative, but it wakes the screen for nothing nearly all the time, while the platform already announces the event. Recalculating only in `onResume` would be simpler, yet it misses a card pulled while the user is looking at the screen, which is the most visible case. The receiver runs on the main thread, so it can write to `myresult3` directly, and pairing it with resume and pause means it never fires after the view is gone.

To make this possible the storage part of `intbase` becomes its own method, called from there, from `onResume` and from the receiver. The first showing therefore computes the total twice, and removing a card may send more than one broadcast and repeat the work. Each pass is a few filesystem queries and a text update, so I don't think it is worth tracking whether a refresh is needed. The memory line stays as it is; only the storage text is refreshed. The division by 1024 and the "#.##" pattern are also unchanged.

A test should pin down the four storage states: a physical card mounted, that card absent, emulated storage mounted, and emulated storage not mounted. With 1000 MB system, 5000 MB data and a 2000 MB card, the present text is "2.93GB" and the new one should be "7.81GB", since 8000 over 1024 is 7.8125. With the card absent, `getSD()` should return 0 and the screen should still open. On a device, I would also pull and reinsert a card with the screen open, and again with it paused, and check that the figure follows both times.

@@ -4,13 +4,17 @@
  * the device model, available and total RAM, and combined storage size in intbase. The memory and
  * storage helpers read platform services, /proc/meminfo and StatFs, and return formatted strings
  * or megabyte counts. Two buttons use inline listeners and the rest go through the fragment's own
- * onClick, which switches on view id. Each launch reuses the mIntent field.
+ * onClick, which switches on view id. Each launch reuses the mIntent field. While the screen is
+ * resumed, a receiver for media broadcasts keeps the storage size in step with external storage
+ * that is mounted or removed.
  */
 package tv.priratix.app.user;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,15 @@
 	Context mContext = null;
 	private Intent mIntent = null;
 	private Button loginButton = null;
+	// Media broadcasts arrive on the main thread, so the text view can be written directly.
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showStorageSize();
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +71,28 @@
 		return mview;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: uri, and a filter without the scheme never matches them.
+		filter.addDataScheme("file");
+		mContext.registerReceiver(mStorageReceiver, filter);
+		// Storage may have come or gone while the receiver was not registered.
+		showStorageSize();
+	}
+
+	@Override
+	public void onPause() {
+		mContext.unregisterReceiver(mStorageReceiver);
+		super.onPause();
+	}
+
 	private void intbase() {
 		String mmde = getTVname();
 		if (mmde != null)
@@ -65,11 +100,19 @@
 		String monoememe = getAvailMemory(mContext) + "/"
 				+ getTotalMemory(mContext);
 		myresult2.setText(monoememe);
+		showStorageSize();
+	}
+
+	private void showStorageSize() {
 		DecimalFormat df = new DecimalFormat("#.##");
-		// Both helpers return whole megabytes, so dividing the sum by 1024 gives gigabytes; e.g.
+		double spc = readSystemZ() + getSD();
+		// Emulated external storage lives on internal storage, so getSD has already counted that
+		// space. With a real card, or with nothing mounted, the data partition is still missing.
+		if (!isSDEmulated())
+			spc += getDataSize();
+		// All helpers return whole megabytes, so dividing the sum by 1024 gives gigabytes; e.g.
 		// 1000 + 2000 = 3000 MB gives 2.9296875, shown as "2.93GB", while 8192 MB shows as "8GB"
 		// because #.## drops trailing zeros.
-		double spc = readSystemZ() + getSD();
 		String result = df.format(spc / 1024) + "GB";
 		myresult3.setText(result);
 	}
@@ -160,22 +203,48 @@
 	}
 
 	public double readSystemZ() {
-		File path = Environment.getRootDirectory();
+		return getPartitionSize(Environment.getRootDirectory());
+	}
+
+	private double getDataSize() {
+		return getPartitionSize(Environment.getDataDirectory());
+	}
+
+	// Returns 0 when no external storage is mounted.
+	public double getSD() {
+		// An unmounted path either makes StatFs throw or describes the filesystem that holds the
+		// empty mount point, so the state has to be checked first.
+		if (!isSDMounted())
+			return 0;
+		try {
+			return getPartitionSize(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			// The volume can still go away between the state check and the StatFs call.
+			return 0;
+		}
+	}
+
+	private boolean isSDMounted() {
+		String state = Environment.getExternalStorageState();
+		// A read-only card cannot be written, but its size still counts.
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// True only while the emulated volume is mounted; otherwise getSD adds nothing to the total.
+	private boolean isSDEmulated() {
+		// isExternalStorageEmulated exists from API 11 on.
+		return isSDMounted()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Environment.isExternalStorageEmulated();
+	}
+
+	private long getPartitionSize(File path) {
 		StatFs sf = new StatFs(path.getPath());
 		long blockSize = sf.getBlockSize();
 		long blockCount = sf.getBlockCount();
 		// The byte total is cut to whole megabytes by integer division; e.g. 262144 blocks of 4096
 		// bytes = 1073741824 bytes gives 1024.
-		long neicun = blockSize * blockCount / 1024 / 1024;
-		return neicun;
-	}
-
-	public double getSD() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
-		long blockSize = sf.getBlockSize();
-		long blockCount = sf.getBlockCount();
-		// Same calculation as readSystemZ, applied to the external storage root.
 		long neicun = blockSize * blockCount / 1024 / 1024;
 		return neicun;
 	}
